When Google Play Services are missing or outdated, the base activity logs an event and shows the system dialog that lets the user fix the problem. After that the app never looks again. If the user updates Play Services and comes back, nothing is rechecked. If the user cancels, or the problem cannot be fixed at all, every screen carries on as if nothing were wrong. Even screens that cannot work without Play Services stay open.

Wanted:
- Play Services are checked again when the user returns from fixing them.
- Each activity can declare that it requires Play Services. Such an activity closes with its normal exit transition when they stay unavailable.
- The dialog does not outlive its activity.

Today `checkPlayServices` runs once, from `onCreate`. It asks `GoogleApiAvailability` for an error code and logs an analytics event when the code is not `ConnectionResult.SUCCESS`. If the error is user-resolvable, it shows `getErrorDialog(this, errorCode, 12345)`. The request code 12345 is passed but nothing ever listens for it. When the user taps the dialog's button, Play Services starts its resolution flow for a result under that code, and the result arrives in `onActivityResult` unused. Cancelling the dialog also has no consequence. A non-resolvable error is logged and then silently ignored.

For most screens that is tolerable. A subclass that depends on Play Services is different, for example one showing maps or location. It keeps running in a state where its core feature cannot work, and nobody tells the user. The base class is the right place to fix this because the check already lives there, and every activity goes through it.

The option I want is a protected hook, `requiresPlayServices()`. It returns false by default, so existing subclasses keep their behaviour unless they opt in. Making it abstract like the existing `setScreenName` and `overridePendingTransitionExit` would force every subclass to implement the new method. Several subclasses are Kotlin files implementing those abstracts, so a new abstract method would break all of them. A defaulted method keeps the change compatible.

"Unavailable" needs one handler, `onPlayServicesUnavailable`, reached from three places:
- the error is not user-resolvable;
- `getErrorDialog` returns no dialog;
- the user cancels the dialog.

For the cancel case I use the `getErrorDialog` overload that takes a cancel listener, since the file already uses that API. The handler only acts when `requiresPlayServices()` is true and the activity is not already finishing. It then calls `finish()` followed by `overridePendingTransitionExit()`, so the screen leaves with the same animation it uses for back and up navigation. Calling `finish()` from inside `onCreate` is allowed, so the non-resolvable case can close the screen right away.

The null case matters because the present line calls `.show()` directly on the result of `getErrorDialog`. Now the dialog is kept in a field and shown only when it exists. A missing dialog is treated like a refusal, which is what it amounts to for the user.

To recheck after the resolution flow, `onActivityResult` compares the request code with a named constant. I keep its value at 12345 so nothing about the request changes, and the existing call site uses the constant instead of the literal. On a match it calls `checkPlayServices()` again, whatever the `resultCode`. The resolution activities do not report success reliably through their result codes, and asking `isGooglePlayServicesAvailable` again is the authoritative answer. The override calls `super.onActivityResult` first, so subclasses and fragments that handle their own results still get them.

A worked example: a device reports code 2, "service version update required", which is user-resolvable. Today the dialog appears and the user updates from the store. On return the screen behaves as before, with nothing rechecked and nothing logged. With the change, `onActivityResult` receives 12345 and calls `checkPlayServices()`, which now sees 0 (`SUCCESS`), so no event and no dialog follow.

A second example: code 9, "service invalid", is not resolvable. Today it produces one analytics event and nothing else. With the change it produces the same event. Then, if the activity returns true from `requiresPlayServices()`, it finishes immediately; otherwise nothing further happens, as before.

The recheck can find the problem still there, for instance when the user backs out of the store. In that case it logs the event again and shows a fresh dialog, so a required screen keeps asking until the problem is fixed or the user cancels. Before showing a new dialog, `dismissPlayServicesDialog()` closes any old one, so dialogs never stack. I also dismiss the dialog in `onDestroy` before calling super, so an activity finished by rotation or by the user does not leak its window. `dismiss()` does not fire the cancel listener, so tearing down the dialog this way never triggers the finish logic by accident.

What changes for callers:
- Every activity now rechecks after the resolution flow. This means an extra analytics event when the problem persists, and a dialog that is shown again.
- A null dialog no longer crashes.
- The dialog is dismissed on destroy.
- Activities that do not override the new method otherwise behave as before.

Subclasses that override `onActivityResult` or `onDestroy` without calling super would lose the recheck or the cleanup. That still has to be checked across the activities, though Android lint already pushes towards calling super in both.

Tests should pin down the following:
- A recheck after result code 12345 that reports `SUCCESS` shows no dialog.
- Cancelling the dialog finishes an activity that requires Play Services and leaves others open.
- A non-resolvable error finishes a requiring activity during creation.
- Destroying the activity while the dialog is up leaves no showing dialog.
- Unrelated request codes are ignored.

@@ -7,11 +7,14 @@
  */
 package de.torralix.fleetbutler.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +26,25 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12345;
+
+  private Dialog playServicesDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setScreenName();
     checkPlayServices();
+  }
+
+  /**
+   * Activities that cannot work without Google Play Services return true here. They are closed
+   * with their exit transition when Play Services are unavailable and cannot be resolved, or when
+   * the user cancels the resolution dialog. Defaults to false.
+   */
+  protected boolean requiresPlayServices() {
+    return false;
   }
 
   /**
@@ -69,7 +85,16 @@
     if (errorCode != ConnectionResult.SUCCESS) {
       AnalyticsHelper.screenEvent(this, "Play Services not available", "Reason", errorCode);
       if (googleApiAvailability.isUserResolvableError(errorCode)) {
-        googleApiAvailability.getErrorDialog(this, errorCode, 12345).show();
+        dismissPlayServicesDialog();
+        playServicesDialog = googleApiAvailability.getErrorDialog(this, errorCode,
+            PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> onPlayServicesUnavailable());
+        if (playServicesDialog != null) {
+          playServicesDialog.show();
+        } else {
+          onPlayServicesUnavailable();
+        }
+      } else {
+        onPlayServicesUnavailable();
       }
     }
   }
@@ -89,6 +114,35 @@
     overridePendingTransitionExit();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      // The user returned from resolving the problem, so check again.
+      checkPlayServices();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPlayServicesDialog();
+    super.onDestroy();
+  }
+
+  private void onPlayServicesUnavailable() {
+    if (requiresPlayServices() && !isFinishing()) {
+      finish();
+      overridePendingTransitionExit();
+    }
+  }
+
+  private void dismissPlayServicesDialog() {
+    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+      playServicesDialog.dismiss();
+    }
+    playServicesDialog = null;
+  }
+
   public interface ConfirmationErrorListener {
 
     void onConfirmationError(ValidationError error);
